The common-event properties action works on one row at a time. As soon as two events are selected it is disabled, so an operator who wants to compare events has to select and open each one separately. Let a view opt in to more: an Integer in the action context under "commonEventProperties.maxRows" should say how many rows may be opened together. The action should then be enabled when every selected row is a common event and the count is within that limit. Executing it with an array of rows within the limit should open properties for each common-event row. Views that set nothing keep the limit of one.

The selection check in isEnabled accepts exactly one shape of selection: rows.length == 1. It hands rows[0] to the per-row isEnabled and returns that answer. Two selected rows never reach the per-row check, so the action is disabled even when both are perfectly good common events. The restriction comes purely from the count and has nothing to do with what the rows are.

The execute side has the same assumption built in. It passes data straight to CommonEventUtil.isCommonEventRow and then casts it to PBasedTable.Row, so it only knows how to deal with one row object. An array would most likely be rejected by that recognition check and nothing would open. Relaxing the enablement alone would therefore risk an enabled action that does nothing, and both halves have to change together.

I don't want to lift the limit for everybody. Selecting two hundred events and hitting the action by accident would produce two hundred dialogs, and existing views presumably rely on the action going grey for a multiple selection. The handler already receives a Hashtable context and already reads the parent container from it, so a context entry is the natural place for an opt-in. I make it a number instead of a yes/no flag because the sensible ceiling depends on the view, and a flag would leave the runaway case open.

The key has to be public, since views must put it in the context, so it becomes the constant MAX_ROWS_KEY with the value "commonEventProperties.maxRows". The default of 1 is also the floor. A stored 0 or -3 gives 1, which means a bad setting can never take away the single-row behaviour. Anything that is not an Integer, such as the string "5", is ignored and also gives 1. The selection check does not itself read the context at present, so the lookup tolerates a null context instead of introducing a new failure there.

For a selection within the limit, every row must pass the per-row check, and the loop stops at the first one that fails. The alternative is to enable the action when at least one row matches, but then the user would select three rows and get two dialogs with no explanation. Requiring all of them keeps the enabled state honest. An empty selection needs its own condition, rows.length > 0, because a loop over no rows would otherwise leave enabled at true.

Take two common-event rows as an example. Under the present condition, 2 == 1 is false and the result is false whatever the context holds. With an Integer of 3 under the key, 2 is within the limit, both rows are checked, and the result is true. Without the key the limit is 1, so 2 is too many and the answer stays false. Four rows against a limit of 3 also give false, and so do two rows where the second is an ordinary row.

In execute I normalise data first: an Object[] is used as it is, and anything else is wrapped in a one-element array. The wrapped case always fits, since the limit is never below 1, so a caller passing a single row gets the same recognition check and the same dialog as before. I considered an overload taking Object[], but a method of that shape might collide with something the ActionHandlerAdapter superclass declares, and accepting the array through the existing Object parameter avoids the question. Whether the framework calls execute once per selected row or once with an array still has to be checked; either way one dialog is opened per common-event row.

The limit is applied again in execute for arrays, because a direct caller may not have asked isEnabled first. An array above the limit opens nothing at all, which is easier to understand than opening the first few. Within the limit, each row is still recognised individually before the cast, so a stray ordinary row in an array is skipped and does not cause a ClassCastException. An array holding just one common-event row opens its dialog even without the setting, since 1 fits the default.

The body that finds the parent and shows the dialog moves into a private helper that takes one row, and fn.exit() moves up so that it closes the trace in execute, where fn is declared. Rows are handled in array order. If the dialog is modal, setVisible(true) blocks and the dialogs follow one another instead of standing side by side; that is worth checking before a view turns the option on for comparison.

Tests should pin the boundaries: zero rows disabled, one row unchanged with and without the key, a count equal to the limit enabled, and one above it disabled. They should also cover a mixed selection, a null context, a non-Integer value and a value of 0. The class comment says that exactly one row is required, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Handles an action on table rows that is enabled only when exactly one selected row is a
- * common-event row. Executing it opens a properties dialog for that row.
+ * Handles an action on table rows that is enabled only when all selected rows are common-event
+ * rows and their number is within a limit. The limit is one row unless the context raises it
+ * through MAX_ROWS_KEY. Executing the action opens a properties dialog for each row.
  */
 package candle.fw.pres.dialogs;
 
@@ -27,6 +28,12 @@
   // final data
   //
   public final static String CLASSNAME             = CommonEventPropertiesActionHandler.class.getName();
+
+  // Context key of an Integer that tells how many rows may be opened together.
+  public final static String MAX_ROWS_KEY          = "commonEventProperties.maxRows";
+  // Limit used when the context holds no Integer under MAX_ROWS_KEY; also the lowest limit.
+  private final static int DEFAULT_MAX_ROWS        = 1;
+
   public static final String IBMCopyright          = FW_Globals.IBMCopyright ;
 
   
@@ -44,10 +51,15 @@
   public boolean isEnabled(Hashtable context, Object[] rows, Object[] columns, int actionId)
   {
     boolean enabled = false;
-    // No selection or several selected rows leave the action disabled.
-    if (rows.length == 1)
+    // No selection, or more rows than the context allows, leaves the action disabled.
+    if (rows.length > 0 && rows.length <= getMaxPropertyRows(context))
     {
-      enabled = isEnabled(context, rows[0], columns);
+      // Every selected row has to qualify; the first one that does not ends the check.
+      enabled = true;
+      for (int i = 0; enabled && i < rows.length; i++)
+      {
+        enabled = isEnabled(context, rows[i], columns);
+      }
     }
     return enabled;
   }
@@ -86,10 +98,31 @@
   {
     Function fn = unit.entry(entryOf.Public, "execute(Hashtable,Object,Object[]");
               
-    // The same check as isEnabled is repeated here, so a non-matching row opens nothing.
-    if (CommonEventUtil.isCommonEventRow(data))
+    // The data is either a single row or an array of rows.
+    Object[] rows = (data instanceof Object[]) ? (Object[])data : new Object[] { data };
+
+    // An array with more rows than the context allows opens nothing.
+    if (rows.length <= getMaxPropertyRows(context))
     {
-      PBasedTable.Row pRow = (PBasedTable.Row)data;
+      for (int i = 0; i < rows.length; i++)
+      {
+        openPropertiesDialog(context, rows[i]);
+      }
+    }
+    fn.exit();
+  }
+
+ /**
+  * open the properties dialog for one row
+  * @post none 
+  * @see None
+  */  
+  private void openPropertiesDialog(Hashtable context, Object row)
+  {
+    // The row is checked again here, so a non-matching row opens nothing.
+    if (CommonEventUtil.isCommonEventRow(row))
+    {
+      PBasedTable.Row pRow = (PBasedTable.Row)row;
       // The parent container is taken from the context under key -18007. Hashtable.get returns
       // null when that key is absent.
       Container parent = (Container)context.get("-18007");
@@ -99,7 +132,23 @@
       // The dialog is shown right after construction; this handler keeps no reference to it.
       ceProps.setVisible(true);
     }
-    fn.exit();
+  }
+
+ /**
+  * get the number of rows that may be opened together
+  * @post none 
+  * @return the limit from the context, never less than DEFAULT_MAX_ROWS
+  * @see None
+  */  
+  private int getMaxPropertyRows(Hashtable context)
+  {
+    int maxRows = DEFAULT_MAX_ROWS;
+    Object value = (context == null) ? null : context.get(MAX_ROWS_KEY);
+    if (value instanceof Integer)
+    {
+      maxRows = Math.max(DEFAULT_MAX_ROWS, ((Integer)value).intValue());
+    }
+    return maxRows;
   }
 
 }
